Volume handling in the media manager is unreliable. A volume set through the manager only reaches the player that exists at that moment. When the next song is loaded, the new player plays at full volume again. A volume set before any song is loaded is silently dropped. Starting playback also jumps straight to full level, which is jarring with boosted audio. The volume the app asks for should stick for every song, whenever it is set. Starting from a stop or pause should rise briefly to that level instead of cutting in at once.

Today setVolume forwards left and right straight to the current MediaPlayer when the field is non-null, and does nothing otherwise. Nothing stores the values. creatSong releases the old player and builds a new one with MediaPlayer.create. An Android MediaPlayer starts at full volume, so every song change undoes whatever level the app had chosen. A call that lands while the field is null, before the first creatSong or after stop, is lost entirely. For an app whose whole purpose is volume, the manager is the natural owner of that level, and it currently forgets it.

The second gap is the start itself. start calls mediaPlayer.start() directly. Playback goes from silence to the full level in one step, whether it follows a fresh creatSong or a pause. A short ramp up to the chosen level is the usual remedy. It belongs here because this class is the only place that knows when a player begins to play.

The plan is to keep the requested level in two fields, leftVolume and rightVolume, both starting at 1f so a manager that is never given a volume behaves as now. One private helper, applyVolume, takes a factor between 0 and 1. It sets the player to the stored values times that factor, inside the same empty-catch style the file already uses. setVolume then stores the values and applies them. creatSong applies them to the player it has just built. If MediaPlayer.create returned null, the helper's null check makes that a no-op, and the stored values are simply kept for the next player.

For the fade I use an android.os.Handler bound to the main looper, created in the field initialiser so the constructor can run on any thread. start decides whether it is really starting playback by asking isPlaying first. If the player is already playing, mediaPlayer.start() is harmless and nothing about the volume should change, so no fade happens. Otherwise start cancels any pending fade, drops the player to volume 0, calls start, and schedules the fade. The fade is a Runnable that runs FADE_STEPS = 10 steps, FADE_STEP_MS = 30 ms apart. Each step applies a factor of step / FADE_STEPS and reposts itself until the factor reaches 1, then clears the fadeIn field.

I considered ramping inside start with Thread.sleep. That would hold the lock on context for the whole ramp and block every other call on the player, including the position queries the service makes for seek updates. Posting steps keeps each lock hold short. Each step takes the lock on context, like the rest of the class, so it cannot interleave with creatSong or stop halfway through.

The fade must never touch a player it was not started for. The runnable captures the player it belongs to. Each step checks that mediaPlayer is still that player and that fadeIn is still this runnable, and returns otherwise. On top of that, a cancelFade helper removes the callbacks and nulls fadeIn. creatSong, pause and stop call it before touching the player, so a released player never receives a setVolume from a late step. Without the capture check there is still a window: a step can already be queued on the main thread and blocked on the lock while creatSong swaps players. The identity check closes that window.

pause needs one more thought. If the user pauses in the middle of a ramp, the player is left at a partial level. The next start through this class would reset it to 0 and ramp anyway. The class also hands out the raw player through getMediaPlayer, though, and code probably drives it directly in places. So after cancelling, pause restores the full stored level. That way no player is left quieter than requested once no fade is running. stop needs no restore, because the player is released right after.

setVolume changes character slightly. Until now it was the one method besides the constructor that did not lock on context, and the class header says so. It now reads and writes fadeIn and the stored levels, which the fade steps also touch, so it has to lock like the others, and the header comment must be corrected to match. If a fade is running, setVolume only updates the stored values. The next step multiplies by the new values, so the ramp rises to the new target instead of being cut short at full level. If no fade is running, it applies the level at once, as today.

The error path in start also needs care. If isPlaying or start throws, the catch block currently swallows it. With the new code the player might already have been set to 0 at that point, so the catch cancels the fade and applies the full stored level. A failed start then never leaves a silent player behind.

Take one example. The app calls setVolume(0.5f, 0.5f) while a song plays, and the user then picks the next song, so creatSong runs and start follows. Under the present lines the new player plays at 1.0 on both channels, and the 0.5 is gone. Under the new lines creatSong sets the new player to 0.5 and 0.5. start sets it to 0 and begins playback. About 30 ms later the first step sets 0.05, and after ten steps, roughly 300 ms in, the player sits at 0.5 and the fade field is null again.

A second example covers a volume set too early. setVolume(0.3f, 0.8f) is called before any creatSong. Today it does nothing because mediaPlayer is null, and the first song plays at 1.0 on both channels. With the change the values are stored, and the first creatSong applies 0.3 and 0.8 to the new player.

The static song field, AUTOPLAY handling, the return values of isPlay, getCurretnDuration and getDuration, and the null paths all stay as they are. The service keeps calling the same methods with the same signatures, and its call to new MyMediaManager(this) still compiles. The visible differences are exactly the ones asked for: a volume that survives song changes and null players, a short rise on a real start, and a setVolume that now takes the lock.

A test should pin down several things. Calling setVolume before creatSong must leave the next player at the stored level once no fade is pending. That level must survive a second creatSong. Calling start on an already playing player must not drop the volume. Calling pause mid-fade must leave the player at the full stored level with no further steps running. After stop, queued steps must do nothing. With a paused main looper, as Robolectric-style tests allow, advancing the clock by 30 ms per step should show the factor climbing in tenths.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer: it builds a player for each song and passes seek, play, pause, stop and
- * position queries to it. Each method except the constructor and setVolume locks on the Context
+ * position queries to it. It also keeps the volume set through setVolume, applies it to every
+ * player it builds, and fades a starting player in up to that volume. Each method except the
+ * constructor locks on the Context
  * given to the constructor, so threads take turns on the single player. The player field is null
  * before creatSong and after stop, and every method checks for that. Most methods also catch
  * exceptions and return false or 0 instead, and start, pause and stop clear MyService.AUTOPLAY.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorredor.bassbooter.volumebooster.player2018.model.Song;
 
@@ -20,6 +24,18 @@
     public static Song song;
     private Context context;
     private MediaPlayer mediaPlayer;
+    /**
+     * Volume asked for through setVolume; kept across players so every song plays at it.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    /**
+     * Runs the fade-in steps that start schedules; they run on the main thread.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable fadeIn;
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 30;
 
     public MyMediaManager(Context context){
         this.context = context;
@@ -32,10 +48,12 @@
     public void creatSong(Song song){
         synchronized (context){
             this.song = song;
+            cancelFade();
             if(mediaPlayer != null){
                 mediaPlayer.release();
             }
             mediaPlayer= MediaPlayer.create(context,Uri.parse(song.getData()));
+            applyVolume(1f);
         }
     }
     public void seekTo(int mi){
@@ -61,9 +79,17 @@
             try {
                 if (mediaPlayer != null) {
                     MyService.AUTOPLAY = false;
+                    boolean wasPlaying = mediaPlayer.isPlaying();
+                    if (!wasPlaying) {
+                        cancelFade();
+                        applyVolume(0f);
+                    }
                     mediaPlayer.start();
+                    if (!wasPlaying) startFade();
                 }
             } catch (Exception e) {
+                cancelFade();
+                applyVolume(1f);
             }
         }
     }
@@ -71,10 +97,12 @@
         synchronized (context) {
             if (mediaPlayer != null) {
                 MyService.AUTOPLAY = false;
+                cancelFade();
                 try {
                     mediaPlayer.pause();
                 } catch (Exception e) {
                 }
+                applyVolume(1f);
             }
         }
     }
@@ -86,6 +114,7 @@
         synchronized (context){
             if(mediaPlayer != null) {
                 MyService.AUTOPLAY = false;
+                cancelFade();
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -121,11 +150,62 @@
         }
     }
 
+    /**
+     * Remembers the volume and applies it to the current player and to every player creatSong
+     * builds later. During a fade-in the new volume becomes the level the fade rises to.
+     */
     public void setVolume(float left,float right){
+        synchronized (context) {
+            leftVolume = left;
+            rightVolume = right;
+            if (fadeIn == null) applyVolume(1f);
+        }
+    }
+
+    /**
+     * Sets the player to the remembered volume times factor. Call with the lock held.
+     */
+    private void applyVolume(float factor){
         try{
-            if (mediaPlayer != null)mediaPlayer.setVolume(left,right);
+            if (mediaPlayer != null)mediaPlayer.setVolume(leftVolume * factor,rightVolume * factor);
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Raises the current player from silence to the remembered volume in FADE_STEPS steps.
+     * Call with the lock held.
+     */
+    private void startFade(){
+        final MediaPlayer target = mediaPlayer;
+        fadeIn = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                synchronized (context) {
+                    if (mediaPlayer != target || fadeIn != this) return;
+                    step++;
+                    applyVolume(Math.min(1f, (float) step / FADE_STEPS));
+                    if (step < FADE_STEPS) {
+                        fadeHandler.postDelayed(this, FADE_STEP_MS);
+                    } else {
+                        fadeIn = null;
+                    }
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeIn, FADE_STEP_MS);
+    }
+
+    /**
+     * Drops any pending fade step. Call with the lock held.
+     */
+    private void cancelFade(){
+        if (fadeIn != null) {
+            fadeHandler.removeCallbacks(fadeIn);
+            fadeIn = null;
+        }
+    }
 }
